The APM sample rate is chosen once, inside init, by comparing the device time zone against the single ID Asia/Shanghai. Mainland devices that report an equivalent ID, such as PRC or Asia/Chongqing, are treated as overseas and get the overseas rate. The choice is also frozen for the whole process, so if the user changes the system time zone afterwards, both the rate and the recorded zone stay stale until the next init. All mainland zone IDs should select the domestic rate. The app also needs a way, callable as onTimeZoneChanged, to re-select the rate from the already loaded config when the zone changes.

Today init reads the cached JSON under "sentry_config", parses it with Gson and, if it gets a non-null config, hands it to applySampleRates. That method reads TimeZone.getDefault().getID(). If reading fails it falls back to "Asia/Shanghai". It then checks the ID with TextUtils.equals against "Asia/Shanghai": an exact match gets config.apiSampleRate and anything else gets config.apiOverseaSampleRate. It records the zone through setTimeZone and sets the slow rate only when apiSlowSampleRate is non-null. After that the config object is thrown away.

There are two gaps in this. First, the domestic test is a single string comparison, while the tz database has several IDs for the same mainland region: PRC, Asia/Chongqing, Asia/Chungking and Asia/Harbin are aliases of Asia/Shanghai, and Asia/Urumqi and Asia/Kashgar are also mainland zones. A device that reports any of these gets the overseas rate today. Second, the choice is made exactly once. Android updates the default zone in the running process when the user changes it, but nothing here reacts. ApmMetrics keeps the old rate and the old zone string until init runs again.

For the first gap I want a fixed, unmodifiable set of domestic zone IDs and a small predicate over it. I use that set instead of comparing UTC offsets. An offset check would catch Asia/Hong_Kong, Asia/Taipei, Asia/Singapore and every other UTC+8 zone, which the current code deliberately treats as overseas. Offsets also shift with daylight saving in other regions. An explicit set of IDs keeps the meaning of "domestic" the same and only widens it to names for the same region. Hong Kong, Macau and Taipei stay overseas, as they are today. The fallback value "Asia/Shanghai" is in the set, so a failed read still selects the domestic rate. A null ID is not in the set, so it still selects the overseas rate, as TextUtils.equals did before.

For the second gap the manager has to remember what it applied. I keep the config that init applied in a field, along with the zone ID that applySampleRates last recorded. The existing initialized flag is declared but never set. I set it where a cached config is actually applied, so it finally means something. A new public onTimeZoneChanged re-reads the current zone. If nothing has been applied yet, it logs and returns. If the zone is unchanged, it returns quietly. Otherwise it runs the same selection again with the stored config. I don't re-read the preference or re-parse the JSON on a zone change. That would do disk I/O from what will probably be a broadcast receiver, and the cached JSON has not changed anyway. It would also reset state for a reason that has nothing to do with the config.

To avoid reading the zone twice in one pass, I move the try/catch into a helper that returns the ID, keeping the same fallback and the same log text. applySampleRates then takes the zone as a parameter. init passes the helper's result. onTimeZoneChanged passes the value it already compared against the recorded zone, so the comparison and the applied zone can never disagree. applySampleRates still calls setTimeZone with the exact ID, not a normalised one. ApmMetrics therefore keeps seeing the real zone name, which may matter to whatever reports it.

Thread safety matters now because two entry points share mutable fields. The zone-change call will probably come from a receiver on the main thread, while init may run from application startup. I make init and onTimeZoneChanged synchronized on the singleton, which getInstance already hands out under a class lock. That keeps the config, the recorded zone and the flag consistent with each other. init otherwise behaves as before. It still re-reads on every call, still swallows and logs any exception, still logs "no cache" when nothing is stored, and still leaves ApmMetrics untouched without a cache.

Edge cases. If the zone moves between two domestic IDs, for example Asia/Shanghai to Asia/Chongqing, the rate stays the same but the recorded zone is updated, which is correct. A re-apply also sets the slow rate again when it is present, which just writes the same value. If no config was ever cached, onTimeZoneChanged is a no-op with a debug log. That matches init's rule that without a cache nothing changes. If init runs again later with a new cache, the stored config is replaced, and later zone changes use the newer one.

Two examples. Take a device whose default zone is PRC and a cached config where apiSampleRate and apiOverseaSampleRate differ. With the current lines, TextUtils.equals("PRC", "Asia/Shanghai") is false, so setSampleRate receives apiOverseaSampleRate and setTimeZone receives "PRC". With the new lines, PRC is in the domestic set, so setSampleRate receives apiSampleRate, and setTimeZone still receives "PRC". Now take a device that starts in Asia/Shanghai and then switches to America/New_York. Today ApmMetrics holds apiSampleRate and "Asia/Shanghai" for the rest of the process. With the new lines, a call to onTimeZoneChanged sees "America/New_York" differ from the recorded "Asia/Shanghai", re-applies, and leaves apiOverseaSampleRate and "America/New_York" in place.

Besides the code, the file header comment and the class comment both describe when the rate is chosen. I extend them to mention the zone-change entry point so the documented behaviour stays true. Nothing in the stored JSON format or the preference key changes. The new method is purely additive, so existing init calls keep working unchanged. Wiring a receiver for the time zone broadcast to call onTimeZoneChanged is probably a job for the application class, and that still has to be checked there.

A test should pin down several things. Each ID in the set selects apiSampleRate, and Asia/Hong_Kong and UTC select apiOverseaSampleRate. The fallback path still yields the domestic rate. onTimeZoneChanged before any cached config leaves ApmMetrics untouched. A call with an unchanged zone does not re-apply. A change from a domestic to an overseas zone switches both the rate and the recorded zone. A null apiSlowSampleRate still does not overwrite an existing slow rate on either path.

@@ -2,7 +2,8 @@
  * Restores the most recent APM configuration, saved as JSON under the preference key
  * "sentry_config", and pushes its sample rates into the static ApmMetrics configuration. The
  * manager is a lazily created, synchronized singleton. init must be called with a Context before
- * the rates take effect; without a cached config it changes nothing.
+ * the rates take effect; without a cached config it changes nothing. After the system time zone
+ * changes, onTimeZoneChanged re-selects the rate from the config that init applied.
  */
 package com.solvilix.core.apm;
 
@@ -13,6 +14,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import net.ixredor.ApmMetrics;
@@ -23,13 +28,30 @@
  * Sentry 配置管理器
  *
  * 从本地存储读取最近一次配置
+ * 时区变化后可调用 onTimeZoneChanged 重新选择采样率
  */
 public class SentryConfigManager {
 
     private static final String TAG = "SentryConfigManager";
 
+    /**
+     * 视为国内的时区 ID，包含 Asia/Shanghai 的别名
+     */
+    private static final Set<String> DOMESTIC_TIME_ZONES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "Asia/Shanghai",
+                    "Asia/Chongqing",
+                    "Asia/Chungking",
+                    "Asia/Harbin",
+                    "Asia/Urumqi",
+                    "Asia/Kashgar",
+                    "PRC")));
+
     private static SentryConfigManager instance;
     private boolean initialized = false;
+    // 最近一次应用的配置及其对应的时区
+    private SentryConfig appliedConfig;
+    private String appliedTimeZone;
 
     private SentryConfigManager() {}
 
@@ -44,7 +66,7 @@
      * 初始化配置
      * @param context Context
      */
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         // Any failure while reading or parsing, such as malformed JSON, is logged and swallowed,
         // and the metrics config is left untouched.
         try {
@@ -60,7 +82,9 @@
                 // cache.
                 if (config != null) {
                     Logger.d(TAG, "init: has cache " + configStr);
-                    applySampleRates(config);
+                    applySampleRates(config, currentTimeZone());
+                    appliedConfig = config;
+                    initialized = true;
                     return;
                 }
             }
@@ -72,25 +96,49 @@
         }
     }
 
-    private void applySampleRates(SentryConfig config) {
-        String timezone;
+    /**
+     * 系统时区变化后重新选择采样率
+     *
+     * 应在收到时区变化通知后调用；尚未应用过缓存配置或时区未变时不做任何事
+     */
+    public synchronized void onTimeZoneChanged() {
+        if (!initialized || appliedConfig == null) {
+            Logger.d(TAG, "onTimeZoneChanged: no config applied");
+            return;
+        }
+        String timezone = currentTimeZone();
+        if (TextUtils.equals(timezone, appliedTimeZone)) {
+            return;
+        }
+        Logger.d(TAG, "onTimeZoneChanged: " + appliedTimeZone + " -> " + timezone);
+        applySampleRates(appliedConfig, timezone);
+    }
+
+    private String currentTimeZone() {
         try {
             // If the default zone cannot be read, the code proceeds as if it were Asia/Shanghai,
-            // which selects the domestic rate below.
-            timezone = TimeZone.getDefault().getID();
+            // which selects the domestic rate.
+            return TimeZone.getDefault().getID();
         } catch (Exception e) {
-            timezone = "Asia/Shanghai";
             Logger.e(TAG, "setOkhttpProgressTreeTrace: error " + e.getMessage(), e);
+            return "Asia/Shanghai";
         }
+    }
 
+    private static boolean isDomesticTimeZone(String timezone) {
+        return timezone != null && DOMESTIC_TIME_ZONES.contains(timezone);
+    }
+
+    private void applySampleRates(SentryConfig config, String timezone) {
         // 按时区选择海外或国内采样率
-        if (!TextUtils.equals(timezone, "Asia/Shanghai")) {
+        if (!isDomesticTimeZone(timezone)) {
             ApmMetrics.metricsConfig.setSampleRate(config.apiOverseaSampleRate);
         } else {
             ApmMetrics.metricsConfig.setSampleRate(config.apiSampleRate);
         }
         // The zone used for the choice is also recorded on the metrics config.
         ApmMetrics.metricsConfig.setTimeZone(timezone);
+        appliedTimeZone = timezone;
 
         // The slow-request rate is optional; when it is absent, the value already in ApmMetrics is
         // not overwritten.
